A chart's options come only from the chart's own JSON resource, so charts that should look alike must each repeat the same legend, axis and colour settings, and a restyle means touching every file. Let a chart object name a second JSON resource of shared options, through `options-url` or, failing that, `options-filename` under Texts. The chart's own options must win over the shared ones, setting by setting, including inside nested groups. Code should be able to read and replace the shared source too, with a loaded chart redrawn on replacement. Charts that name no shared source must behave as they do now.

What the chart view receives today is `mChartView.loadWithData(data, type, options)`, and `options` is exactly what `NSDictionary.getDictionaryForKey(chartData, "options")` finds in the chart's own JSON. Nothing else feeds into it. If a document holds several charts that should share a legend position or an animation setting, every chart resource has to spell those settings out. That is a gap in what the object can express, not a fault in the parsing.

The natural remedy is a second source that carries only options. The object already knows how to find a JSON resource: `setObject` tries the `url` property, and if no URL resolves it takes `filename` and looks it up under Texts. Authors know that pair, so `options-url` and `options-filename` with the same precedence need no new rule. I move the lookup into a small helper that takes the two property names, so both sources are resolved by the same lines and cannot drift apart. For the chart itself the helper is called with `url` and `filename`, which gives the same result as the present block.

Both sources have to be resolved before anything loads. The header says eager views load at once, and the `lazy-loading` flag is read right after the source in `setObject`. I therefore store the options source directly after `mURL` and ahead of that flag, so an eager chart has its shared options on its very first load instead of only on a later one.

An alternative would be to put shared options directly into object properties, one property per setting. That would force this class to know the names and types of chart options, which it currently passes through without looking inside. Another would be to let the chart JSON name the shared file itself. That would add a key to the resource format, and a chart resource reused in two documents could not be styled differently in each. A property on the object keeps the styling choice with the document.

The two sets of options then have to be combined, and the useful rule is that the specific beats the general. A flat overlay is not enough. Chart options are typically grouped, so a chart that only wants to hide its legend would replace the whole shared legend group and lose its position. I merge recursively: where both sides hold a map under the same key, the maps are merged; in every other case the chart's value replaces the shared one. Arrays are replaced whole, because there is no sound way to tell whether an author means to extend a list or to restate it.

Take a shared resource of `{"legend": {"display": true, "position": "bottom"}, "animation": false}` and a chart whose options are `{"legend": {"display": false}}`. Under the present lines the chart view gets `{"legend": {"display": false}}` and the shared settings have no way in. With the merge it gets `legend` with `display` false and `position` "bottom", plus `animation` false. A flat overlay would have dropped `position`.

Now take a chart with no `options` key at all, using the same shared resource. Today the chart view receives whatever `getDictionaryForKey` returns for a missing key, probably null. With the shared source it receives the full shared map. The merge handles this whether the helper returns null or an empty map: null own options return the shared map directly, and an empty map overlays nothing on a copy of it.

The opposite case matters as well. If the shared source resolves to a URL but the loader yields no text, the dictionary comes back null and the merge returns the chart's own options unchanged. A missing style file then costs the chart its shared look but not its data, which I think is the right way to degrade. A shared resource whose JSON root is not an object is different: the cast to a map is the same one the chart resource goes through, so it fails in the same manner. I leave that alone, since treating the two files differently would be surprising.

There is one trap in how the second file is read. `StoreChartView` extends this class and overrides `loadChartDataForURL`, calling super and then working with the returned map. If I fetched the shared options through that public method, the subclass would be handed an options map where it expects chart data. So the fetch and parse move into a private method that both paths use, and `loadChartDataForURL` becomes a call to it. The subclass still gets the parsed chart map from super, and its override never sees the options resource.

The merge builds a new map at each level instead of writing into either input. Since I do not know whether the resource loader or the parser hands out fresh objects every time, writing into a shared map could leak one chart's overrides into the next chart using the same style. Copying the top level and each merged group avoids that question, and the cost is negligible for maps of this size. When one side is absent the other is passed through as it is, with nothing written to it.

When the object names no shared source, the merge is not called at all and the options variable goes to `loadWithData` exactly as it does now. I prefer that explicit check to running every chart through the merge with a null argument, because it makes it plain that existing documents take the old path and that no extra resource is fetched for them.

Code can already work with the chart source through the class, as `getURL` shows, so the shared source gets a matching getter and setter. The setter stores the value and, if the view is not destroyed and has a chart source, loads the chart again so the new style appears. Passing null is meaningful here: it also reloads, and the chart falls back to its own options alone. Without a chart source there is nothing to draw, so the value simply waits for the next load. The reload ignores the lazy setting, so calling it on an inactive lazy view loads the chart early; the method's comment says so.

The shared map is not kept in a field. It is read when a chart loads and then handed over, so a lazy chart holds nothing extra after it unloads. The price is one more small read per load for charts that use the feature, which fits a view that, by its header, loads and unloads with activation. It also means a changed style resource is picked up the next time the chart loads.

Tests should pin down the merge first: the nested legend example, an array present on both sides, a scalar on one side against a map on the other, and unmodified inputs afterwards. Then come the sources: `options-url` beating `options-filename`, an eager chart receiving merged options on its first load, and an unreadable options resource leaving the chart's own options in place. A subclass overriding `loadChartDataForURL` should be called only for the chart source. Finally, a chart with neither property should pass through the same options map it passes today.

@@ -3,7 +3,8 @@
  * from the url property or, failing that, from a filename under Texts, and reads the lazy-loading
  * flag. Lazy views load on didActivate and unload on didDeactivate, while eager views load at
  * once. Loading fetches text through the delegate's resource loader, parses it, and hands labels,
- * datasets, type and options to the chart view.
+ * datasets, type and options to the chart view. A second resource, named by options-url or
+ * options-filename, may supply options shared between charts; the chart's own options override it.
  */
 package net.jalsavo.papyrus;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.jalsavo.papyrus.basekit.BKChartView;
 import net.jalsavo.papyrus.basekit.BKJsonParser;
@@ -22,6 +24,7 @@
 
 public class PapyrusChartView extends PapyrusObjectView {
     private Uri mURL;
+    private Uri mOptionsURL;
     private boolean mLoadsImmediately;
 
     protected BKChartView mChartView;
@@ -53,16 +56,10 @@
     public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
         super.setObject(object, helper);
 
-        // An explicit url property wins; filename is consulted only when no url resolves.
-        Uri uri = URLForProperty("url");
-        if (uri == null) {
-            final String filename = valueForProperty("filename", null);
-            if (filename != null) {
-                uri = getResourceURLWithName(filename, "Texts");
-            }
-        }
-
-        mURL = uri;
+        // Both sources are resolved before any loading, so an eager chart gets its shared options
+        // on the first load.
+        mURL = resolveSourceURL("url", "filename");
+        mOptionsURL = resolveSourceURL("options-url", "options-filename");
         // lazy-loading defaults to true, so without the property the chart waits for activation.
         mLoadsImmediately = !boolValueForProperty("lazy-loading", true);
 
@@ -86,6 +83,24 @@
 
     public Uri getURL() {
         return mURL;
+    }
+
+    /**
+     * Replaces the source of the shared options. A chart that has a source is loaded again at once,
+     * regardless of the lazy-loading setting, but only while the view is not destroyed; a null URL
+     * leaves the chart with its own options alone.
+     */
+    public void setOptionsURL(Uri URL) {
+        mOptionsURL = URL;
+        if (destroyed() == false) {
+            if (mURL != null) {
+                loadChartForURL(mURL);
+            }
+        }
+    }
+
+    public Uri getOptionsURL() {
+        return mOptionsURL;
     }
 
     @Override
@@ -123,12 +138,20 @@
 
             String type = NSDictionary.getStringForKey(chartData, "type");
             HashMap<String, Object> options = NSDictionary.getDictionaryForKey(chartData, "options");
+            if (mOptionsURL != null) {
+                // Read directly, since subclasses override loadChartDataForURL for chart data only.
+                options = mergeOptions(loadDictionaryForURL(mOptionsURL), options);
+            }
 
             mChartView.loadWithData(data, type, options);
         }
     }
 
     public HashMap<String, Object> loadChartDataForURL(Uri URL) {
+        return loadDictionaryForURL(URL);
+    }
+
+    private HashMap<String, Object> loadDictionaryForURL(Uri URL) {
         // Returns null when the loader yields no text; otherwise the parsed JSON root is cast to a
         // map.
         String text = getDelegate().getResourceLoaderForObjectView(this).getStringWithContentsOfURL(URL);
@@ -138,6 +161,45 @@
         return null;
     }
 
+    /**
+     * Looks up a JSON source. An explicit url property wins; the filename property, naming a
+     * resource under Texts, is consulted only when no url resolves.
+     */
+    private Uri resolveSourceURL(String urlProperty, String filenameProperty) {
+        Uri uri = URLForProperty(urlProperty);
+        if (uri == null) {
+            final String filename = valueForProperty(filenameProperty, null);
+            if (filename != null) {
+                uri = getResourceURLWithName(filename, "Texts");
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Lays a chart's own options over the shared ones without changing either map. Nested maps are
+     * merged key by key; any other value, arrays included, is replaced whole.
+     */
+    private static HashMap<String, Object> mergeOptions(HashMap<String, Object> shared, HashMap<String, Object> own) {
+        if (shared == null) {
+            return own;
+        }
+        if (own == null) {
+            return shared;
+        }
+
+        HashMap<String, Object> merged = new HashMap<>(shared);
+        for (Map.Entry<String, Object> entry : own.entrySet()) {
+            Object sharedValue = shared.get(entry.getKey());
+            Object value = entry.getValue();
+            if (sharedValue instanceof HashMap && value instanceof HashMap) {
+                value = mergeOptions((HashMap<String, Object>) sharedValue, (HashMap<String, Object>) value);
+            }
+            merged.put(entry.getKey(), value);
+        }
+        return merged;
+    }
+
     public void unloadChart() {
         mChartView.unload();
     }
